Rows in the recommended official accounts list can show a mix of day and night looks. When night mode is switched while the list is alive, a recycled row keeps the layout it was inflated with under the old mode, but its follow icon is chosen for the new one. A night icon then sits on a day row, or the other way round, beside new rows that are entirely right. Every row handed to the list after a switch should match the current mode throughout, and recycling should stay effective while the mode does not change.

The adapter takes the night mode setting into account in two places, at two different times. The row layout is inflated through NightModeUtils.getInstance().getThemedInflater(context), which happens only when a row is created. The follow icon is picked with NightModeUtils.getInstance().isNightMode() on every bind. Nothing ties the two together, so they agree only as long as the mode never changes between the inflation of a row and a later bind of that same row.

The cause sits in the reuse branch of getView. When convertView is not null, the code reads its tag, and a holder found there is the only condition for reuse. The holder carries the child views and no record of the mode the row was built for. A row from before the switch therefore looks as good as a fresh one, and it goes straight to bindView.

Binding cannot repair such a row. It sets texts, the avatar with its badge, the follow icon and the click listener, but no background and no text colour. Whatever the themed inflater decided, probably those colours, stays as it was at inflation. So the claim that binding overwrites everything left from the previous item holds for the item's data, while the theme of the row is a separate matter that binding never touches.

Take a row inflated in day mode, and suppose night mode is then turned on and the list passes that row back as convertView for an entry whose is_follow is "1". Today the tag is a holder, so the row is kept, and the icon expression yields icon_recommend_unfollow_night. The result is a night icon on a day layout. With the change, the holder says nightMode is false while the current mode is true, so a new row is inflated and bound, and the same night icon lands on a night layout.

Now take a day row reused while the mode is still day, for an entry whose is_follow is null. Today the row is kept and the icon is icon_recommend_follow. Afterwards the holder's false equals the current false, the row is kept again, and "1".equals(null) is false, so the icon is still icon_recommend_follow. The ordinary scrolling case gives the same picture and costs no extra inflation.

The first half of the fix is to let each holder remember the mode its row was inflated for, and to reuse a row only if that matches the mode at the time of the getView call. I make the field final and set it through the constructor, because the theme of an inflated row never changes afterwards. The existing rule that a recycled row without a holder is replaced folds into the same condition, so the two copies of the inflation code become one.

That check alone would give correct rows but poor recycling after a switch. When getView returns something other than the convertView it was offered, a ListView puts the rejected view back among its spare rows. With a single pool, old day rows could be offered again and again in night mode and be refused each time, with a fresh inflation on every refusal. The rows would look right, yet scrolling could pay for it.

So the second half is to report day and night rows as two view types. A ListView keeps a separate pool of spare rows per type and asks getItemViewType before it picks one, so a day row is no longer offered while night mode is on. The old rows simply wait in their own pool, and if the user switches back they can be used again. The position argument plays no part, since all rows share one mode at any moment.

With the types in place, the holder check is mostly a backstop, and I still want it. It makes getView correct on its own terms, whatever hands it a row, and it costs one boolean comparison. The holder's value also has a second use, because bindView can read it for the icon. A different guard, such as tagging rows with the theme under another key, would only duplicate what the holder already does.

I considered recolouring rows during bind instead. That would mean setting the background and each text colour by hand for both modes, and so repeating in Java what the themed layout already expresses. It would also drift as soon as somebody changes the layout and forgets the adapter. Inflating the proper row through the existing themed inflater keeps the theme in one place.

The icon choice should follow the row and not ask for the mode a second time. In bindView I read holder.nightMode and pick the follow or unfollow drawable from the matching pair. Because getView has just made sure that the holder agrees with the current mode, the outcome for every combination of is_follow and mode is the one today's nested conditional gives. The comparison stays on the literal "1", so a null value still falls to the follow icon.

The view type count has to be a constant 2, because a ListView reads it when the adapter is attached and sizes its pools from it. The type values must lie between 0 and one less than that count, which is why day is 0 and night is 1. The activity that uses this adapter constructs it with itself as context, passes a user list to setItems and registers an OnClick, and none of that has to change. Follow taps still report the adapter position.

One limit remains. Rows already on screen are not replaced at the instant the mode flips; they are replaced once the list asks for them again, for instance after setItems, which calls notifyDataSetChanged. Whether the screen is rebuilt or refreshed on a switch still has to be checked. The adapter's present code re-reads the mode on every bind, which only makes sense if the mode can change during its lifetime, so the adapter should handle that properly.

A test should inflate a row in day mode, switch to night, pass the row back as convertView and expect a different view with the night icon. It should then pass that night row back with the mode unchanged and expect the very same instance. Beyond that, it should pin down that getItemViewType differs between the modes and stays below getViewTypeCount, and that a recycled row without a tag is still replaced. The comments that describe row reuse and the icon need to mention the mode as well, since reuse now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with recommended official accounts. Each row shows an avatar with a badge, the
  * name, a signature, a description, a formatted user id and a follow icon. setItems copies the
- * caller's entries into the adapter's own list and redraws. getView inflates or reuses a row,
- * keeps its child views in a holder stored as the row tag, and then has bindView fill it from the
- * item at that position. A tap on the follow icon is passed on by position to the OnClick
- * listener, if one was set with setOnItemClickListener.
+ * caller's entries into the adapter's own list and redraws. getView inflates a row, or reuses one
+ * that was inflated for the current day or night mode, keeps its child views in a holder stored as
+ * the row tag, and then has bindView fill it from the item at that position. Day and night rows
+ * are separate view types, so the ListView recycles them apart. A tap on the follow icon is passed
+ * on by position to the OnClick listener, if one was set with setOnItemClickListener.
  */
 package cc.raltanix.app.ui.adapter;
 
@@ -28,6 +29,15 @@
 
 public class OfficialListAdapter extends BaseAdapter {
 
+    /**
+     * View types of the rows. The theme of a row is fixed when it is inflated, so a day row cannot
+     * be recycled as a night row or the other way round. The values have to stay within 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The adapter's own list. setItems copies element references into it, so later changes to the
@@ -54,6 +64,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is attached, so it must not depend on the
+        // current mode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode, so the position does not matter. After a switch the
+        // ListView stops offering rows of the old mode and keeps them for a switch back.
+        return NightModeUtils.getInstance().isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         return items.get(position);
@@ -68,22 +92,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean nightMode = NightModeUtils.getInstance().isNightMode();
         ViewHolderTopic holder = null;
-        if (convertView == null) {
-            holder = new ViewHolderTopic();
+        if (convertView != null) {
+            holder = (ViewHolderTopic) convertView.getTag();
+        }
+
+        // A recycled row is reused only if it has a holder tag and was inflated for the current
+        // mode. Otherwise a new row is inflated and returned in its place, because binding does not
+        // touch the colours that the row got from its theme.
+        if (holder == null || holder.nightMode != nightMode) {
+            holder = new ViewHolderTopic(nightMode);
             convertView = NightModeUtils.getInstance().getThemedInflater(context).inflate(R.layout.itemview_recommend_official, null);
             initViews(holder, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderTopic) convertView.getTag();
-            // A recycled row with no holder tag is not reused; a new row is inflated and returned
-            // in its place.
-            if (holder == null) {
-                holder = new ViewHolderTopic();
-                convertView = NightModeUtils.getInstance().getThemedInflater(context).inflate(R.layout.itemview_recommend_official, null);
-                initViews(holder, convertView);
-                convertView.setTag(holder);
-            }
         }
 
         // Binding runs on every call, for new and reused rows alike, so every text, image and
@@ -119,11 +141,18 @@
         UserUtils.updateAvatarBadge(holder.avatar, item.getRole(), item.getVip_type());
 
         // An is_follow of "1" shows the unfollow icon and any other value shows the follow icon,
-        // each in its day or night variant. For example, "1" in night mode gives
-        // icon_recommend_unfollow_night. Comparing on the literal means a null is_follow simply
-        // falls to the follow icon.
-        holder.follow.setImageResource("1".equals(item.getIs_follow()) ?
-                (NightModeUtils.getInstance().isNightMode() ? R.drawable.icon_recommend_unfollow_night : R.drawable.icon_recommend_unfollow) : (NightModeUtils.getInstance().isNightMode() ? R.drawable.icon_recommend_follow_night : R.drawable.icon_recommend_follow));
+        // each in its day or night variant. The variant is that of the mode the row was inflated
+        // for, so the icon always matches the rest of the row. For example, "1" in a night row
+        // gives icon_recommend_unfollow_night. Comparing on the literal means a null is_follow
+        // simply falls to the follow icon.
+        boolean followed = "1".equals(item.getIs_follow());
+        int followIcon;
+        if (holder.nightMode) {
+            followIcon = followed ? R.drawable.icon_recommend_unfollow_night : R.drawable.icon_recommend_follow_night;
+        } else {
+            followIcon = followed ? R.drawable.icon_recommend_unfollow : R.drawable.icon_recommend_follow;
+        }
+        holder.follow.setImageResource(followIcon);
         // The listener is replaced on each bind so that the position it captures matches the item
         // now shown in a recycled row.
         holder.follow.setOnClickListener(v -> dispatchFollowClick(position, v));
@@ -154,15 +183,21 @@
 
     /**
      * Created once per inflated row and kept as the row's tag, so findViewById runs only when a
-     * row is inflated.
+     * row is inflated. It also remembers the mode the row was inflated for, which getView compares
+     * with the current mode before it reuses the row.
      */
     private class ViewHolderTopic {
+        private final boolean nightMode;
         private AvatarView avatar;
         private TextView name;
         private TextView signature;
         private TextView detail;
         private TextView userId;
         private ImageView follow;
+
+        private ViewHolderTopic(boolean nightMode) {
+            this.nightMode = nightMode;
+        }
     }
 
 }
